The project list gets out of order when paging requests overlap. If the user pulls to refresh while a "load more" is still loading, the late page can replace the list. The fresh first page is then appended after it. A load-more fired during a refresh shows the first rows twice, and a double tap on retry sends the same page twice. A refresh that comes back empty leaves the old rows on screen, and the running offset survives a destroyed view. The list should show pages in order, without duplicates, after any mix of pull, scroll and retry.

Today the fragment keeps one running number, offset, and uses it for two jobs. It is the position the next request starts from, and it is also how showProjectList decides what a reply means: offset == 0 replaces the adapter, anything else appends. onRefresh sets offset to 0 and sends a request. onLoadMore sends from the current offset. Neither looks at whether another request is still on its way, and the reply callbacks carry no trace of which request they answer.

That is the root of the problem. A reply is read against whatever offset is at the moment it arrives, not against the offset it was sent with. Take two pages already shown, so offset is 40. The user scrolls, and onLoadMore asks for rows from 40. Before that answers, the user pulls down. onRefresh sets offset to 0 and asks for rows from 0. If the load-more reply arrives first with 20 rows, showProjectList sees offset == 0 and replaces the list with rows 40 to 59, then sets offset to 20. The refresh reply then sees 20, appends rows 0 to 19 after them and leaves offset at 40. The screen shows the third page above the first.

The reverse overlap is just as bad. During a refresh offset is already 0, so a load-more fired by scrolling also asks for rows from 0. The refresh reply replaces the list and moves offset to 20. The load-more reply then appends the same 20 rows again. The two retry click handlers in showLoadProjectError and showNetworkError have the same weakness: each tap sends another request from the same offset, so a quick double tap produces two replies, and the second appends a duplicate page.

I do not want to change the presenter contract so that replies carry their offset. The view methods are called from elsewhere with fixed signatures, and the problem can be solved entirely in the fragment. The fragment will allow only one request in flight, and it will remember the offset that request was sent with. A boolean records that a request is out, and an int records its starting offset. Every reply, whether a list, an empty result or either error, first marks the request as answered. showProjectList then decides between replace and append by the recorded offset, and computes the new running offset as the recorded offset plus the list size. In the first example that gives 0 + 20, whatever happened in between.

With a single request in flight, the remaining question is what each trigger does while one is out. A load-more during any outstanding request can simply be ignored. The scroll listener will offer it again, and when the current request answers, offset is correct for the next page. A retry tap while a request is out is ignored too, so a double tap sends one request. A pull-to-refresh cannot be ignored in the same way, because the user expects a fresh list. If the outstanding request is itself from offset 0 (the first load or an earlier refresh), its reply already is that fresh list, so the pull only needs the spinner. If the outstanding request is a load-more, the refresh is queued. A flag notes it, and when the load-more answers, its reply is dropped and the refresh goes out instead.

I considered cancelling the load-more in the presenter instead of waiting for it. The presenter exposes loadProjects, attachView and detachView as far as this class uses them. Detaching and reattaching to drop replies would be a stretch of what detachView is for. Waiting one reply is simpler and keeps everything in this class. The cost is a slightly longer spinner in a rare case.

All of this goes through three small private helpers. One sends a page and records the in-flight state. One resets offset to 0, re-enables load-more and sends a page from 0, which is the body of a refresh. The third marks a reply as answered, sends the queued refresh if one is waiting, and tells the caller whether to apply or drop the reply. When a reply is dropped, the caller returns before touching the swipe view, so the refresh indicator keeps running until the refresh itself answers. The same helper runs in all four reply methods, so an error from the stale load-more does not flash an error view either.

Routing everything through the first helper also means initData sends through it. The recorded offset is then correct for the very first reply. Nothing changes in the order of calls there: attachView still comes before the request, because the presenter needs the member id.

The empty result needs attention once replies know their own offset. showEmtpyView currently stops the indicators and installs the empty view, but it never touches the adapter. If a refresh comes back empty while rows from before are shown, those rows stay, and the empty view is probably never shown because the list is not empty. When the recorded offset is 0, the adapter will be replaced with an empty list. If the presenter also reports an empty result for a later page, which it probably does when nothing is left, the right reading is that paging ends. That branch calls onNoMore and turns load-more off, as showProjectList does when hasMore is false. An empty ArrayList needs the java.util import.

onDestroyView needs to clear the bookkeeping. After the view is destroyed the presenter is detached, so any reply that was out will never arrive. If the fragment builds its view again, a leftover in-flight flag would block every request, and a leftover offset of 40 would make initData send from 40 and append to a fresh, empty adapter. Resetting the flag, the queued refresh and offset to 0 there makes a rebuilt view start from the first page. The comment on offset says it is reset only by onRefresh, which stops being true, so I rewrite it. I also reword the onRefresh doc to match what it now does.

Some edge cases to check against the new lines. A refresh after paging has ended still re-enables load-more, because the refresh helper calls setLoadMoreEnable(true) whether it runs at once or after a dropped reply. A pull during the initial load sends nothing extra and only shows the spinner, which the first reply stops through setRefreshing(false). A failed load-more at offset 40 leaves offset at 40, so retry asks for 40 again, as the existing retry comment says. A failed refresh leaves offset at 0. The in-flight flag is set before loadProjects is called, so a presenter that answers synchronously still finds consistent state.

A test should cover the overlap itself: show two pages, start a load-more, call onRefresh, then deliver the load-more reply and the refresh reply. The test should expect exactly one loadProjects call from 0 after the first reply, an adapter holding only the refresh rows, and offset equal to their count. It should also show that onLoadMore during a refresh sends nothing, that two retry taps send one request, and that an empty refresh clears the adapter.

@@ -26,6 +26,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -46,9 +47,24 @@
     private EmptyView mEmptyView;
     /**
      * Counts the rows already shown and serves as the offset for the next request. It is reset to
-     * 0 only by onRefresh.
+     * 0 whenever a refresh is sent and when the view is destroyed.
      */
     private int offset = 0;
+    /**
+     * True from the moment a page is requested until the presenter answers with a list, an empty
+     * result or an error. Only one request is in flight at a time.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * The offset the in-flight request, or the last answered one, was sent with. Replies are
+     * applied against this value, not against the running offset.
+     */
+    private int mRequestedOffset = 0;
+    /**
+     * Set when the user pulls to refresh while a load-more request is still in flight. The reply
+     * to that request is dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -86,7 +102,7 @@
         // attachView must come before loadProjects, because it reads the member id that the
         // request sends.
         mPresenter.attachView(this);
-        mPresenter.loadProjects(PRODUCT_LIST_LIMIT,offset);
+        requestPage(offset);
         mSwipeRecyclerView.onRefreshing();
     }
 
@@ -105,22 +121,27 @@
 
     @Override
     public void showProjectList(List<Data> list, boolean hasMore) {
+        // A reply that arrives while a refresh is waiting belongs to a load-more the refresh made
+        // obsolete, so it is dropped and the refresh goes out instead.
+        if (!finishRequest()) {
+            return;
+        }
         // Detaches and hides the empty view so the rows are visible, then stops both the refresh
         // and load-more indicators.
         mSwipeRecyclerView.setEmptyView(null);
         mEmptyView.hide();
         mSwipeRecyclerView.complete();
         mSwipeRecyclerView.setRefreshing(false);
-        // An offset of 0 means a first page or a refresh, so the rows replace the list. Any other
-        // offset appends them.
-        if (offset == 0){
+        // A request sent from offset 0 is a first page or a refresh, so the rows replace the list.
+        // A request sent from any other offset appends them.
+        if (mRequestedOffset == 0){
             mAdapter.replaceItems(list);
         }else {
             mAdapter.addItems(list);
         }
         // Example: after two pages of 20 the offset is 40, so the next load-more asks for rows
         // starting at 40.
-        offset = offset + list.size();
+        offset = mRequestedOffset + list.size();
         // Once paging ends, load-more stays off until onRefresh turns it back on.
         if (!hasMore){
             mSwipeRecyclerView.onNoMore(null);
@@ -130,8 +151,19 @@
 
     @Override
     public void showEmtpyView() {
+        if (!finishRequest()) {
+            return;
+        }
         mSwipeRecyclerView.complete();
         mSwipeRecyclerView.setRefreshing(false);
+        if (mRequestedOffset == 0) {
+            // A first page or refresh that comes back empty leaves no rows from before it.
+            mAdapter.replaceItems(new ArrayList<Data>());
+        } else {
+            // Nothing came back past the rows already shown, so paging ends here.
+            mSwipeRecyclerView.onNoMore(null);
+            mSwipeRecyclerView.setLoadMoreEnable(false);
+        }
         if (mEmptyView != null) {
             mSwipeRecyclerView.setEmptyView(mEmptyView.showEmptyView());
         }
@@ -139,6 +171,9 @@
 
     @Override
     public void showLoadProjectError() {
+        if (!finishRequest()) {
+            return;
+        }
         mSwipeRecyclerView.complete();
         mSwipeRecyclerView.setRefreshing(false);
         if (mEmptyView != null) {
@@ -152,8 +187,11 @@
                     // sits between them.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     VdsAgent.onClick(this, v);
-                    showLoading();
-                    mPresenter.loadProjects(PRODUCT_LIST_LIMIT,offset);
+                    // A second tap while the retry is on its way sends nothing more.
+                    if (!mRequestInFlight) {
+                        showLoading();
+                        requestPage(offset);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             }));
@@ -162,6 +200,9 @@
 
     @Override
     public void showNetworkError() {
+        if (!finishRequest()) {
+            return;
+        }
         mSwipeRecyclerView.complete();
         mSwipeRecyclerView.setRefreshing(false);
         mSwipeRecyclerView.setEmptyView(mEmptyView.showNetworkErrorView(new View.OnClickListener() {
@@ -170,32 +211,74 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                showLoading();
-                mPresenter.loadProjects(PRODUCT_LIST_LIMIT,offset);
+                if (!mRequestInFlight) {
+                    showLoading();
+                    requestPage(offset);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         }));
     }
 
     /**
-     * The offset is cleared before the request, so the reply replaces the list instead of
-     * appending to it.
+     * A refresh is always sent from offset 0, so its reply replaces the list instead of appending
+     * to it. A pull while a first page or refresh is on its way sends nothing more. A pull while
+     * a load-more is on its way is queued until that request answers.
      */
     @Override
     public void onRefresh() {
-        offset = 0;
-        mSwipeRecyclerView.setLoadMoreEnable(true);
-        mPresenter.loadProjects(PRODUCT_LIST_LIMIT,offset);
+        if (!mRequestInFlight) {
+            startRefresh();
+        } else if (mRequestedOffset != 0) {
+            mRefreshPending = true;
+        }
         mSwipeRecyclerView.onRefreshing();
 
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh or an earlier page is on its way the offset is not settled yet, so
+        // nothing is sent; the next scroll asks again.
+        if (mRequestInFlight) {
+            return;
+        }
         // The loading-more indicator is shown first, then the next page is requested from the
         // current offset.
         mSwipeRecyclerView.onLoadingMore();
-        mPresenter.loadProjects(PRODUCT_LIST_LIMIT, offset);
+        requestPage(offset);
+    }
+
+    /**
+     * Sends one page request from the given offset and records it as the request in flight.
+     */
+    private void requestPage(int from) {
+        mRequestInFlight = true;
+        mRequestedOffset = from;
+        mPresenter.loadProjects(PRODUCT_LIST_LIMIT, from);
+    }
+
+    /**
+     * Starts over from the first page and lets paging run again.
+     */
+    private void startRefresh() {
+        offset = 0;
+        mSwipeRecyclerView.setLoadMoreEnable(true);
+        requestPage(0);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when a refresh was queued behind it;
+     * the refresh is then sent and the caller drops the reply it was handed.
+     */
+    private boolean finishRequest() {
+        mRequestInFlight = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRefresh();
+            return false;
+        }
+        return true;
     }
 
 
@@ -217,6 +300,11 @@
         super.onDestroyView();
         if (mPresenter != null)
             mPresenter.detachView();
+        // No reply reaches a detached view, so a rebuilt view starts from the first page with
+        // nothing in flight.
+        mRequestInFlight = false;
+        mRefreshPending = false;
+        offset = 0;
     }
 
 
